WheelView accepts configuration it cannot work with and then fails far from the cause, or does not fail at all. setVisibleItems takes zero or negative counts. setAdapter takes an adapter that reports a negative item count, and the wheel goes on with nonsense positions. When an adapter's getItem fails for an index inside its own count, the bare exception from measuring or drawing says nothing about the count or the adapter.

Bad values should be rejected at the call that supplies them, with messages that name the value. A failing adapter should be reported with the index and the count it claimed.

I start with setVisibleItems. It stores whatever count it is given in visibleItems and asks for a new layout, and nothing checks the value. The rest of the view treats visibleItems as a number of rows. The measured height is probably item heights times visibleItems plus padding. A count of 0 would leave the wheel no taller than its padding, and a count of -2 would ask for a negative height. Either way the mistake only shows later, as a missing or broken wheel, and nothing points back to the call that caused it.

setAdapter has a similar gap. It assigns the adapter, stops the scroller, resets scrollingOffset and clamps currentItem using getItemsCount(). getItemsCount() hands back whatever the adapter reports. If an adapter reports -3, the clamp in setAdapter gives max(0, min(currentItem, -4)), which is 0, so the wheel looks fine at that point. But every later user of getItemsCount() receives -3. The cyclic modulo arithmetic used for positions probably produces negative indices when the divisor is negative. The wheel would then hold a currentItem that getCurrentItem passes to callers as if it were valid. The order screen reads getCurrentItem() and feeds it straight to getAdapter().getItem(), so a negative position would turn up there, far from the real fault.

The third weakness is in onMeasure and onDraw, which call adapter.getItem directly. Both keep the index within 0 and count - 1: the measuring loop by its bound, and the drawing loop by wrapping or by skipping indices outside the range. If getItem throws for one of those indices, the adapter contradicts its own count. Today that exception comes out of the layout or draw pass unchanged. An IndexOutOfBoundsException raised inside an adapter, thrown during a frame, does not say which wheel was involved, how many items the adapter claimed, or which index was asked for.

My approach is to reject each bad input where it enters and to describe it in the message. setVisibleItems throws IllegalArgumentException for a count below 1, and it checks before assigning, so a rejected call leaves the previous row count in place. One row is the smallest meaningful wheel. Larger counts, odd or even, keep working as before. The order screen's setVisibleItems(5) passes the check unchanged.

For the adapter count I check in two places, because the count can go wrong at two different times. setAdapter reads the new adapter's count before anything changes. If the count is negative it throws IllegalArgumentException, and the wheel keeps its previous adapter, offset and position. Checking after the assignment would leave the view holding the adapter it just refused. The count is also read fresh on every use rather than cached, so an adapter that was fine when set can later start reporting a negative number. For that reason getItemsCount() itself throws IllegalStateException when it sees one. A negative count later on is a broken state of the adapter rather than a bad argument, which is why the exception type differs. Both messages come from one small helper so they read the same and name the adapter's class and the count it reported.

For the getItem failures I route both calls through a private helper that takes the index and the count the caller is using. It catches RuntimeException from the adapter and rethrows IllegalStateException with a message that states both numbers, keeping the original exception as the cause so the adapter's own stack trace is not lost. A null return is not treated as an error, because both call sites already skip null texts on purpose. I considered checking the index against the count inside the helper, but the callers already guarantee the range, so such a check could never fire.

In onMeasure the loop condition calls getItemsCount() on every pass. Since the helper needs the count anyway, I read it once into a local and use that for both the bound and the message. That also means the adapter is asked once per measure instead of once per item. The drawing loop already holds count in a local, so there it only switches to the helper.

I weighed other routes the code suggests. One is clamping: treating a negative count as 0 and a bad visible-row count as the default. That would hide the caller's bug, which is exactly what the current code already does. I also considered making the non-cyclic clamp in setCurrentItem throw for an out-of-range index. That clamp looks deliberate, and it is a different question from the inputs that can corrupt the wheel, so I leave it alone. The same goes for setCurrentItem's silent return on an empty adapter. Code that sets a position before the adapter arrives may rely on that.

Here are concrete values. setVisibleItems(-2) today stores -2 and requests a layout. Now it throws IllegalArgumentException with "visibleItems must be at least 1, was -2", and visibleItems keeps its old value. An adapter reporting -3 today is accepted by setAdapter with currentItem 0. Now setAdapter throws IllegalArgumentException whose message is "WheelAdapter " plus the class name plus " reports a negative item count: -3", and the old adapter stays. Suppose an adapter reports 12 items but throws IndexOutOfBoundsException from getItem(11). Today that exception escapes onMeasure as it is. Now the caller gets IllegalStateException reading "... reports 12 items but failed to give item 11", with the IndexOutOfBoundsException as its cause.

The change a caller can notice is the exception type from measuring or drawing. A runtime exception thrown by getItem during layout or drawing now arrives wrapped in IllegalStateException instead of as itself. Valid adapters are unaffected. Direct calls to getAdapter().getItem(), as the order code and its test make, do not go through the helper and behave exactly as before. The test's setCurrentItem(2) and its check against getItem(2) are unaffected. I also document the new exceptions on setAdapter and setVisibleItems so callers know what each one rejects.

Tests should pin down four things. setVisibleItems(0) and setVisibleItems(-1) throw and leave the row count unchanged, while 1 and 5 are accepted. setAdapter with a negative-count adapter throws and leaves getAdapter() and getCurrentItem() as they were. An adapter that turns negative after being set causes an IllegalStateException at the next use. An adapter whose getItem throws inside its own count causes measure to throw IllegalStateException naming the index and count, with the original exception as the cause.

@@ -104,7 +104,20 @@
         return adapter;
     }
 
+    /**
+     * Sets the items to show; null leaves the wheel empty.
+     *
+     * @throws IllegalArgumentException if the adapter reports a negative item count; the wheel
+     *         then keeps its previous adapter and position
+     */
     public void setAdapter(WheelAdapter adapter) {
+        if (adapter != null) {
+            // Checked before anything changes, so a rejected adapter leaves the wheel as it was.
+            int count = adapter.getItemsCount();
+            if (count < 0) {
+                throw new IllegalArgumentException(describeNegativeCount(adapter, count));
+            }
+        }
         this.adapter = adapter;
         // A running fling or settle would otherwise go on turning the new adapter's items.
         scroller.forceFinished(true);
@@ -115,7 +128,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows; the view's height is this many item heights.
+     *
+     * @throws IllegalArgumentException if count is below 1, which would leave the wheel no taller
+     *         than its padding or ask for a negative height
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+        }
         visibleItems = count;
         requestLayout();
         invalidate();
@@ -149,15 +171,44 @@
     }
 
     private int getItemsCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            // The count is read afresh on every use, so an adapter can go wrong after setAdapter
+            // accepted it; without this the wheel would go on with negative positions.
+            throw new IllegalStateException(describeNegativeCount(adapter, count));
+        }
+        return count;
+    }
+
+    private static String describeNegativeCount(WheelAdapter adapter, int count) {
+        return "WheelAdapter " + adapter.getClass().getName() + " reports a negative item count: "
+                + count;
+    }
+
+    /**
+     * Returns the adapter's text for index, which the callers keep within 0 and count - 1. An
+     * adapter that fails there does not match its own count, so the failure is passed on with the
+     * index and the count it reported, and the original exception as its cause.
+     */
+    private String getItemText(int index, int count) {
+        try {
+            return adapter.getItem(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+                    + " reports " + count + " items but failed to give item " + index, e);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight();
         int maxTextWidth = 0;
-        for (int i = 0; i < getItemsCount(); i++) {
-            String text = adapter.getItem(i);
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            String text = getItemText(i, count);
             if (text != null) {
                 maxTextWidth = Math.max(maxTextWidth, (int) Math.ceil(valuePaint.measureText(text)));
             }
@@ -190,7 +241,7 @@
                 } else if (index < 0 || index >= count) {
                     continue;
                 }
-                String text = adapter.getItem(index);
+                String text = getItemText(index, count);
                 if (text == null) {
                     continue;
                 }
